Turning multi-select off in the client list does not end the selection. Ticked clients stay flagged although their checkboxes are gone, so getChecks still returns them and the old ticks come back when the mode is turned on again. Switching off through the isShowCheck property does not even redraw the rows.

Leaving multi-select by either route should clear every tick, redraw the list and tell the change listener if any tick was dropped. Otherwise a user can act on clients that no longer look selected. Flags set before the mode is turned on must survive.

The selection lives in isP_checke on each ClientEntity, and nothing connects that flag to the mode. isShowCheck(Boolean) stores the new mode and calls notifyDataSetChanged, and that is all it does. getChecks adds every item whose isP_checke is true, without looking at the mode. So a selection outlives the mode in which the user made it, and there is no sign of it on screen once the checkboxes have gone.

The second half of the problem is that the mode can be changed in two ways which do not behave the same. The isShowCheck property is a plain public var, and its own comment says that setting it directly does not redraw. A caller that assigns false while the list is displayed leaves the bound rows as they were, with checkboxes that belong to a mode that is already over. If I cleared flags only in the function, the property would remain a way to leave the mode with the selection intact.

I therefore want the rule in one place, and the property setter is the natural one, because both routes can pass through it. The alternative is to make getChecks return an empty list while the mode is off. That hides the stale flags from one reader, but they stay on the entities, so the old ticks would still reappear when the mode is turned on again. Clearing the flags at the moment the mode goes from on to off deals with both symptoms.

Take three clients A, B and C with only B ticked, and call isShowCheck(false). Today the rows are redrawn, B keeps isP_checke = true, getChecks returns a list holding B, and the listener hears nothing. With the new setter B's flag becomes false, the list is redrawn, onDataChange receives the full data list once, and getChecks returns an empty list. If no client is ticked when the mode goes off, the list is redrawn and the listener is not called, because no flag has changed.

The listener call matters because a screen that shows a count of selected clients probably keeps it up to date from onDataChange. I report in the same way as a tap does, with the whole data list and after the flags have changed. The setter stores the new mode before it clears anything. If a listener responds by switching the mode off again, the setter sees an unchanged value and returns, so the two cannot call each other endlessly.

Only the step from on to off may clear. A caller may flag some clients first and then turn the mode on to show them preselected, and that has to keep working, so neither turning the mode on nor assigning false while it is already off touches a flag. DepartmentMembersActivity assigns isShowCheck = true on a new adapter with an empty list before it sets its listener. That assignment now also triggers a redraw, which is harmless there, and it reports nothing.

The function has one habit to preserve. Today isShowCheck(true) redraws even when the mode is already on, and a caller may rely on that after changing items itself. The setter ignores an unchanged value, so the function calls notifyDataSetChanged itself in that case and otherwise assigns the property, which redraws once. One result does change on purpose: code that turns the mode off first and calls getChecks afterwards now gets an empty list. Any such caller has to collect the clients before switching, and the remaining callers still need checking for that order.

Tests should pin down that both routes from on to off leave getChecks empty and call the listener exactly once when something was ticked, and not at all when nothing was. They should also cover flags set while the mode is off surviving the switch to on, and a repeated isShowCheck(true) keeping the ticks while still redrawing. The comments that say flags stay on the items, and that the property does not redraw, become false and have to be reworded.

@@ -2,8 +2,8 @@
  * Lists clients with avatar, name and status badge, and has an optional multi-select mode. While
  * isShowCheck is on, tapping a row or its checkbox flips the item's isP_checke flag, redraws the
  * list and passes the whole data list to the change listener. getChecks later collects the flagged
- * items. isShowCheck(Boolean) switches the mode and redraws, and flags stay on the items when the
- * mode is turned off.
+ * items. isShowCheck(Boolean) and the isShowCheck property both switch the mode and redraw. Turning
+ * the mode off ends the selection: every flag is cleared, and the listener is told if any was set.
  */
 package com.bravedex.management.adpter
 
@@ -31,9 +31,24 @@
      */
     private var mOnDataChangeListener: OnBaseDataChangeListener<ClientEntity>? = null
     /**
-     * Setting this property directly does not redraw; isShowCheck(Boolean) does.
+     * Whether rows show a checkbox and can be ticked. Assigning a new value redraws the list;
+     * assigning the current value does nothing.
+     *
+     * Going from on to off also clears every tick. Flags set while the mode is off are kept, so
+     * clients can be flagged before the mode is turned on.
      */
     var isShowCheck = false
+        set(value) {
+            if (field == value) return
+            // The new mode is stored first, so a listener that turns the mode off again from its
+            // callback finds nothing left to do.
+            field = value
+            val cleared = !value && clearChecks()
+            notifyDataSetChanged()
+            // Same report as for a tap: the full data list, after the flags have changed.
+            if (cleared) mOnDataChangeListener?.onDataChange(data)
+        }
+
     override fun convert(helper: BaseViewHolder, item: ClientEntity) {
         val imageView = helper.getView<ImageView>(R.id.img_head)
         ImageloadUtils.loadImageCircleCropTrans(context, imageView, item.extprops, 1)
@@ -74,6 +89,18 @@
     }
 
     /**
+     * Clears the flag of every checked item and returns whether there was any. Redrawing and
+     * reporting are left to the caller.
+     */
+    private fun clearChecks(): Boolean {
+        val checked = getChecks()
+        for (item in checked) {
+            item.isP_checke = false
+        }
+        return checked.isNotEmpty()
+    }
+
+    /**
      * Builds a new list of checked items in data order; it is empty when nothing is checked.
      */
     fun getChecks(): MutableList<ClientEntity> {
@@ -85,12 +112,16 @@
     }
 
     /**
-     * Changes the mode and rebinds every row, so checkboxes and click handlers follow the new
-     * setting.
+     * Changes the mode like the property does, and rebinds every row even when the mode stays the
+     * same, so checkboxes and click handlers always follow the setting.
      */
     fun isShowCheck(isShow: Boolean) {
-        isShowCheck = isShow;
-        notifyDataSetChanged()
+        if (isShowCheck == isShow) {
+            // The property ignores an unchanged mode, so the redraw has to happen here.
+            notifyDataSetChanged()
+        } else {
+            isShowCheck = isShow
+        }
     }
 
     /**
